The load tests only cover the recovery paths: a missing file, a legacy file from the old location, and a broken file. Nothing checks the ordinary case of a valid file already at the current path. Such a file should load as LOADED, keep its own values, and leave no backup behind. Nothing checks either that the defaults written on first start load back cleanly and stay the same on the next start, or that the in-memory config matches the file just created. These are the paths every server takes after its first start, so they need tests.

The test class drives ConfigManager.load against a JUnit temporary directory. Each test builds a manager whose current path is a file inside a subfolder and whose legacy path is the same file name directly in the config directory. It then checks three things: the ReloadResult, the config held by the manager, and the JSON written back to the current path. The three existing cases are a missing file (CREATED_DEFAULT), a schema 3 legacy file (LOADED after migration), and a file whose valueMultiplier holds "lots" (RECOVERED_DEFAULT with a timestamped backup).

All three exercise something unusual. The path every installation takes after its first start is missing: a well-formed file already at the current location. If normalisation were too eager and reset a value it should keep, none of the current tests would notice. The legacy test only shows that out-of-range values are pulled into range, and the broken test only shows that a bad file is replaced as a whole. The same goes for a load that wrongly moved a good file aside or rewrote it with defaults.

The gap in the first test is smaller. It reads back the written JSON but never looks at manager.get(). It builds the manager inline with manager().load(), so there is no handle to inspect. A load that wrote correct defaults to disk but kept something else in memory would pass. I keep the manager in a local and check a few in-memory values against the same defaults the JSON checks use. Those are a slot count of 2, the mod enabled, and no value cap on the SIZE rule. Going through effects.rule(SnackEffectCategory.SIZE) mirrors how the legacy test already reads the SHINY rule.

For the valid current file I write a small document. It carries schemaVersion set to SnackControlConfig.CURRENT_SCHEMA_VERSION, an activity section with maxActiveSnacksPerCluster of 5, and a jade section with showQueuePositionToOperators set to false. The schema version is filled in with String.formatted, not hard-coded, so the test keeps meaning "a file at the current schema" when the constant moves. I pick 5 because the broken test already uses it as the example of a valid slot count that gets discarded. Here the same value must survive, which makes the contrast between the two cases plain.

The jade flag carries the more interesting check. The legacy test asserts that files before schema 4 show the queue to operators, even when the file says false. That implies a file at the current schema, probably 4 or later, keeps false. Without a test, a migration that forced the flag for every file would go unnoticed. So under the new test, with the input above, load must return LOADED. The in-memory config must hold 5 and false, and the rewritten file must still say 5. Under a broken normaliser the result could be 1, 2 or true, and the test would fail at the matching assertion.

I also check that a valid file produces no backup. The broken test lists the parent directory and filters on the ".broken-" naming pattern. The new test lists the same directory and asserts that no file name contains ".broken-". I use a plain contains check, not the full timestamp regex. The point is that no backup of any shape appears, not that one of a particular format does.

The second new test covers round-tripping. A first manager loads from an empty directory and must report CREATED_DEFAULT; I keep the text it wrote. A fresh manager then loads the same path and must report LOADED, not CREATED_DEFAULT or RECOVERED_DEFAULT, and the file text must be byte-for-byte what it was. I use a fresh manager on purpose. The second result then depends only on what is on disk, not on state left in the first instance. If the defaults ever held a value the normaliser rejected, the second load would either recover or rewrite the file differently, and the test would catch it. The comparison assumes Gson writes a normalised config the same way each time, which is probably true since field order is fixed by the class.

Writing a file at the current path now happens in two tests: the broken test and the new valid-file test. Each needs the subfolder created first. I pull the createDirectories and writeString pair into a small write helper next to written(), and switch the broken test to it. The broken test then writes exactly the same string to exactly the same path as before, so none of its checks change. The legacy test keeps its own Files.writeString, because it writes to the legacy path, not the current one.

I sharpen the legacy test in one spot where it stops short. It checks the migrated schemaVersion and the raised slot count only in memory, then reads the written file only to confirm the old "multiplier" key is gone. Since the file is what survives a restart, I read written() once into a local. I then assert that it carries CURRENT_SCHEMA_VERSION and a slot count of 1 alongside the existing check on "multiplier". For that input the legacy file says schema 3 and 0. After a successful load the assertions require the current version and 1, matching the in-memory values already asserted a few lines earlier.

I considered a case where both a legacy file and a current file exist. But nothing in these lines says which one should win, so a test would be guessing at behaviour rather than pinning it down. I leave it out. A case where the current file is missing entire sections is also tempting, but the legacy test already covers a null section being replaced by defaults.

No new imports are needed. JsonObject, Files, Stream, Path and the assertion methods are already imported, and String.formatted is standard library. The new tests follow the existing style. Methods are package-private, named as sentences, and throw IOException, with comments saying what each value is meant to show and why.

Every existing assertion stays, and none is loosened. The first test gains in-memory checks, and the legacy test gains two file checks. The broken test keeps all its checks and only changes how it writes its input. The two new tests cover the steady-state paths the class never touched.

@@ -47,9 +47,22 @@
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
     }
 
+    /**
+     * Writes a file at the current path, creating its subfolder first.
+     */
+    private void write(String json) throws IOException {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
+    }
+
     @Test
     void aMissingFileIsCreatedWithDefaults() throws IOException {
-        assertEquals(ConfigManager.ReloadResult.CREATED_DEFAULT, manager().load());
+        ConfigManager manager = manager();
+        assertEquals(ConfigManager.ReloadResult.CREATED_DEFAULT, manager.load());
+        // The config held in memory is the same set of defaults as the one written.
+        assertEquals(2, manager.get().activity.maxActiveSnacksPerCluster);
+        assertTrue(manager.get().general.enabled);
+        assertNull(manager.get().effects.rule(SnackEffectCategory.SIZE).maximumValue);
 
         JsonObject json = written();
         assertEquals(SnackControlConfig.CURRENT_SCHEMA_VERSION, json.get("schemaVersion").getAsInt());
@@ -92,16 +105,19 @@
         assertEquals(List.of(2.5, 2.5, 1.0), List.of(shiny.valueMultiplier, shiny.chanceMultiplier, shiny.maximumChance));
         // A negative value cap of -1 becomes null, meaning no cap.
         assertNull(shiny.maximumValue);
-        // The normalised file no longer has the old key.
-        assertFalse(written().getAsJsonObject("effects").getAsJsonObject("rules").getAsJsonObject("SHINY").has("multiplier"));
+        // The normalised file carries the current schema and the raised slot count, and no longer
+        // has the old key.
+        JsonObject json = written();
+        assertEquals(SnackControlConfig.CURRENT_SCHEMA_VERSION, json.get("schemaVersion").getAsInt());
+        assertEquals(1, json.getAsJsonObject("activity").get("maxActiveSnacksPerCluster").getAsInt());
+        assertFalse(json.getAsJsonObject("effects").getAsJsonObject("rules").getAsJsonObject("SHINY").has("multiplier"));
     }
 
     @Test
     void aBrokenFileIsMovedAsideAndReplacedByDefaults() throws IOException {
-        Files.createDirectories(file().getParent());
         // The file is valid JSON, but valueMultiplier holds the string "lots" where a number is
         // needed, so the whole file cannot be used.
-        Files.writeString(file(), "{\"activity\": {\"maxActiveSnacksPerCluster\": 5}, \"effects\": {\"rules\": {\"IV\": {\"valueMultiplier\": \"lots\"}}}}");
+        write("{\"activity\": {\"maxActiveSnacksPerCluster\": 5}, \"effects\": {\"rules\": {\"IV\": {\"valueMultiplier\": \"lots\"}}}}");
 
         assertEquals(ConfigManager.ReloadResult.RECOVERED_DEFAULT, manager().load());
         try (Stream<Path> files = Files.list(file().getParent())) {
@@ -114,4 +130,35 @@
         // file holds the default 2.
         assertEquals(2, written().getAsJsonObject("activity").get("maxActiveSnacksPerCluster").getAsInt());
     }
+
+    @Test
+    void aValidCurrentFileIsLoadedWithItsOwnValues() throws IOException {
+        // A file at the current schema with a valid slot count of 5 and the queue hidden.
+        write("""
+                {"schemaVersion": %d,
+                 "activity": {"maxActiveSnacksPerCluster": 5},
+                 "jade": {"showQueuePositionToOperators": false}}
+                """.formatted(SnackControlConfig.CURRENT_SCHEMA_VERSION));
+        ConfigManager manager = manager();
+
+        assertEquals(ConfigManager.ReloadResult.LOADED, manager.load());
+        SnackControlConfig config = manager.get();
+        assertEquals(5, config.activity.maxActiveSnacksPerCluster);
+        assertFalse(config.jade.showQueuePositionToOperators, "files at the current schema keep the queue hidden");
+        assertEquals(5, written().getAsJsonObject("activity").get("maxActiveSnacksPerCluster").getAsInt());
+        // A valid file is never moved aside.
+        try (Stream<Path> files = Files.list(file().getParent())) {
+            assertTrue(files.noneMatch(path -> path.getFileName().toString().contains(".broken-")));
+        }
+    }
+
+    @Test
+    void theCreatedDefaultsLoadBackUnchanged() throws IOException {
+        assertEquals(ConfigManager.ReloadResult.CREATED_DEFAULT, manager().load());
+        String first = Files.readString(file());
+
+        // A fresh manager reads only what is on disk, so the defaults must load as they are.
+        assertEquals(ConfigManager.ReloadResult.LOADED, manager().load());
+        assertEquals(first, Files.readString(file()));
+    }
 }
